The outlined title text can only be drawn in one fixed colour scheme: brown letters with a white outline. Both colours are baked into the drawing code, so a screen with a light or coloured background cannot reuse this view for a readable title without copying the class. Callers should be able to choose the text colour and the outline colour, as ARGB ints, and read them back, with the view redrawing when either changes. Anyone who sets nothing must keep getting exactly the current brown-on-white look. The existing text and size behaviour must not change.

The view's only job is to draw a string as bold text with a one-pixel halo. It paints four diagonal copies in one colour, then the real text in another colour on top. The two colours come from literals in the call to drawEffectText inside draw: 0xff725120 for the text and 0xffffffff for the outline. Nothing else in the class decides them, so every instance looks the same. The header comment and the Chinese class comment both describe the outline as white, which is accurate only because nothing can change it.

That is the gap. Text and text size already have getters and setters, so the class is clearly meant to be configured from code. The app's main screen sets the title text through setText, and a test helper reads it back with getText. Colour is the obvious missing piece. A maintainer who wants a dark outline on a pale background, or a different text colour for a second title, has no way to get it today.

I'll add two int fields, textColor and effectColor, and give each a getter and a setter. Each setter stores the value and calls postInvalidate, the same as setText and setTextSize. That keeps the rule the header comment states: the setters only store a value and schedule a redraw. In draw, the two literals become the fields. drawEffectText already takes both colours as parameters, so its body and its comment about the diagonal copies stay as they are.

The field initialisers have to reproduce today's look exactly. I'll put the two values in public constants, DEFAULT_TEXT_COLOR and DEFAULT_EFFECT_COLOR, and initialise the fields from them. That gives callers a named way back to the standard scheme after changing it. It also puts the magic numbers in one place instead of inside an argument list.

The code suggests another approach: read the colours from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable resource and generated R entries, which are outside this class. It would also be the first attribute parsing the view does. Its size isn't read from XML either. The size is set in code and then overridden per screen in draw. Plain setters match how the class works now and need no resources. Attribute support could come later and call the same setters.

Colours are plain ARGB ints, the same encoding as the literals they replace and the one Paint.setColor already receives. No conversion or validation is needed: any int is a colour to Paint. One edge case is worth noting in the setter comment. A translucent outline colour won't look uniform, because the four offset copies overlap each other and sit under the text, so the overlaps blend darker. I'll document that instead of guarding against it, since someone might want that effect. An effectColor equal to textColor is also fine. It just draws heavier, bolder letters with no visible halo.

For example, with nothing set, draw passes 0xff725120 and 0xffffffff to drawEffectText, the same as now: four white copies at one pixel diagonally, then brown text at x and the text size. After setTextColor(0xff000000) and setEffectColor(0xffffff00), the next redraw paints the four diagonal copies yellow and the centre pass black. getTextColor returns 0xff000000 and getEffectColor returns 0xffffff00. Calling setTextColor(DEFAULT_TEXT_COLOR) restores the brown.

Nothing else has to change. The screen-width block that overrides textSize is a separate quirk with its own comment, and colours don't touch it. The x position still comes from measureText on the same paint, and colour doesn't affect width. The Paint is still created in each draw, and each pass sets its colour before drawing, so a colour left over from an earlier frame can't leak. The two class comments that say the outline is white need updating to say white is the default. Existing callers of setText, getText and the text-size accessors compile and behave exactly as before.

A test should pin down three things. A fresh view reports 0xff725120 and 0xffffffff from the two getters. Each setter's value comes back from its getter. A draw onto a recording or bitmap canvas after the setters uses the new colours: the pixel at the text origin's offset corner carries the outline colour, and the glyph body carries the text colour. Because the test helper already reads views by casting to this class, it can use the new getters the same way.

@@ -1,7 +1,8 @@
 /*
- * Draws a string as bold, anti-aliased text with a one-pixel white outline. The text is centered
- * horizontally in the view, and its baseline sits at the text size. The setters only store a value
- * and schedule a redraw.
+ * Draws a string as bold, anti-aliased text with a one-pixel outline. The text is brown
+ * (DEFAULT_TEXT_COLOR) and the outline white (DEFAULT_EFFECT_COLOR) unless other colours are set.
+ * The text is centered horizontally in the view, and its baseline sits at the text size. The setters
+ * only store a value and schedule a redraw.
  */
 package com.zalrorix.raindrop_package5686.style.effect;
 
@@ -14,13 +15,21 @@
 import com.zalrorix.framework.constant.Constant;
 
 /**
- * 带白色描边的居中文字
+ * 带描边的居中文字（默认白色描边）
  * 
  */
 public class EffectText extends View {
 
 	private String text = "";
 	private int textSize = 18;
+
+	/** Default colour of the text itself, as ARGB. */
+	public static final int DEFAULT_TEXT_COLOR = 0xff725120;
+	/** Default colour of the outline, as ARGB. */
+	public static final int DEFAULT_EFFECT_COLOR = 0xffffffff;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int effectColor = DEFAULT_EFFECT_COLOR;
 
 	public EffectText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -41,6 +50,31 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		this.postInvalidate(); // 更新该View的状态
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the text drawn on top of the outline.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.postInvalidate(); // 更新该View的状态
+	}
+
+	public int getEffectColor() {
+		return effectColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the outline. The four outline copies overlap, so a translucent colour
+	 * shows darker where they meet.
+	 */
+	public void setEffectColor(int effectColor) {
+		this.effectColor = effectColor;
 		this.postInvalidate(); // 更新该View的状态
 	}
 
@@ -68,7 +102,7 @@
 		mPaint.setFakeBoldText(true);
 		drawEffectText(canvas, this.text,
 				(int) ((this.getWidth() - mPaint.measureText(this.text)) / 2),
-				textSize, 0xff725120, 0xffffffff, mPaint);
+				textSize, this.textColor, this.effectColor, mPaint);
 	}
 
 	/**
